The screen for a single insurance period shows the period, the insurance type and, if there is one, the organisation that communicated it, but the user has no way to take these values elsewhere. Anyone who needs them in a letter or an e-mail has to retype them. Long-pressing any of the displayed cells should copy the whole entry to the clipboard as plain text, one line per value, in screen order. Values that are missing or empty should leave no blank line. If nothing is available to copy, the clipboard should stay as it is.

At the moment onViewCreated only pushes values into cells. The result of OgsTime.getPeriodReport goes straight into periodCell.setValue and is not kept, tbtext goes into insuranceTypeCell, and the communicatedBy cell is either set to View.VISIBLE or to View.GONE. None of these lines attaches an interaction, so the fragment itself gives the user nothing to do with the values except read them. The three values belong together: a period without its insurance type is of little use in a letter, so the natural unit to copy is the whole entry.

That is why I want a long press on any cell to copy all the values, and not only the value of the pressed cell. Copying per cell would take up to three trips between apps, and each copy would replace the previous one on the clipboard. A share action would be another route, but it needs a button or menu entry with its own label and icon. A long press needs no new layout or string resource, because the existing title can serve as the clip label.

The copied text should match what the user sees. I therefore keep the period string in a local variable, hand that variable to periodCell, and use it again for the copied text, so getPeriodReport is still called only once per view creation. The text is assembled at the end of onViewCreated, after all cells are filled. The fragment's ogsReportTime is a var, so reading it only at the moment of the long press could yield a record that differs from the one on screen.

Take a record whose period text is "01.01.2023 - 31.12.2023", whose tbtext is "Compulsory" and whose nameOrg1 is an empty string. Today a long press on the period cell triggers nothing from this fragment. With the change it puts two lines on the clipboard, "01.01.2023 - 31.12.2023" and "Compulsory", with no trailing line break. If nameOrg1 is "Example Fund" instead, that name follows as a third line. The rule that drops null and empty values agrees with the header comment, which says the communicatedBy cell is shown only for a non-empty nameOrg1.

The remaining edge case is an entry in which all three values are null or empty. Writing an empty clip would destroy whatever the user had copied before, so in that case the listener returns false and does not touch the clipboard. When something is copied it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I leave out a confirmation message, because it would need a new translated string, and recent Android versions show their own clipboard notice. The communicatedBy cell also gets the listener when it is hidden, which is harmless because a View.GONE cell receives no touches.

Two assumptions still have to be checked. HEKVerticalValueCell is probably a plain container without a long-click listener of its own and without child views that consume touches; otherwise the gesture would not reach my listener, or mine would replace an existing one. The insurance details also end up on the system clipboard. This happens only on an explicit gesture by the user, but it is worth confirming that the product wants that. Apart from this, the header comment should mention the gesture, since nothing on the screen hints at it.

A test should launch the fragment with a full record, long-press each of the three cells in turn and expect the same three lines in screen order every time. A second case with an empty nameOrg1 should expect exactly two lines. A third, with every value empty, should place a known clip on the clipboard first and check that it survives the long press. It is also worth asserting that the period cell still shows the string from getPeriodReport, because that line is rearranged.

@@ -3,9 +3,13 @@
  * the payment fragment. onCreate reads the record through getParameter, and onViewCreated fills
  * the period and insurance-type cells. The communicatedBy cell is shown only when the record
  * carries a non-empty nameOrg1. A missing record makes the !! dereferences in onViewCreated throw.
+ * A long press on any shown cell copies the whole entry to the clipboard, one line per value.
  */
 package de.fendevia.serviceapp.modules.settings.reportData
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,8 @@
 
         val periodCell: HEKVerticalValueCell = requireView().findViewById(R.id.period)
         // The period text is built by OgsTime.getPeriodReport from the record and the activity.
-        periodCell.setValue(OgsTime.getPeriodReport(ogsReportTime!!, requireActivity()))
+        val periodText = OgsTime.getPeriodReport(ogsReportTime!!, requireActivity())
+        periodCell.setValue(periodText)
 
         val insuranceTypeCell: HEKVerticalValueCell = requireView().findViewById(R.id.insuranceType)
         insuranceTypeCell.setValue(ogsReportTime!!.tbtext)
@@ -59,5 +64,30 @@
         } else {
             requireView().findViewById<HEKVerticalValueCell>(R.id.communicatedBy).visibility = View.GONE
         }
+
+        // Built once from the values filled in above, so the copied text matches the screen.
+        val entryText = buildEntryText(periodText, ogsReportTime!!.tbtext, ogsReportTime!!.nameOrg1)
+        for (cellId in intArrayOf(R.id.period, R.id.insuranceType, R.id.communicatedBy)) {
+            requireView().findViewById<HEKVerticalValueCell>(cellId).setOnLongClickListener {
+                copyEntry(entryText)
+            }
+        }
+    }
+
+    // Joins the values in screen order, one per line. Null and empty values leave no blank line.
+    private fun buildEntryText(vararg values: CharSequence?): String {
+        return values.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    // Returns whether the long press was handled. An empty entry is not copied, so it cannot
+    // replace what the user has on the clipboard.
+    private fun copyEntry(entryText: String): Boolean {
+        if (entryText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, entryText))
+        return true
     }
 }
